The traffic line on the main screen is hard to use. It prints raw byte totals such as "In: 2621440 B". Once a session has moved a few megabytes, the number is just a long string of digits. It also says nothing about how fast data is moving right now, so a user cannot tell a stalled tunnel from a busy one.

The line should show the totals in readable units. It should also show the current download and upload speed, smoothed so it does not jump on every refresh. The speed should drop to zero as soon as the tunnel stops.

Today, onServiceConnected schedules a TimerTask on the shared daemon timer, first at once and then every 1000 ms. Each run takes a single read of the binder field. If a binder is present, it posts a runnable that writes "In: " + getTrafficIn() + " B  Out: " + getTrafficOut() + " B" into the traffic view. Nothing about earlier samples is kept, so no rate can be derived. Formatting is plain string concatenation of whatever the counters return. Those are probably long byte counts, which is why the text grows without bound and is never scaled.

The need is a readout built for this screen: totals in B, KB, MB, GB or TB, plus a per-second rate for each direction. The fragment already polls once a second. So the rate comes from the difference between two consecutive samples divided by the time between them. The service does not need to report a rate; this stays entirely within the fragment.

I do not want to divide by a nominal 1000 ms. The timer is scheduled with schedule, not scheduleAtFixedRate, so the period is a fixed delay and can drift. A post can also wait on a busy main thread. I take the time of each sample from SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes, and divide the byte difference by the real elapsed milliseconds. That needs the android.os.SystemClock import. String.format with an explicit Locale.US keeps the decimal point stable, so java.util.Locale is imported as well.

Raw one-second deltas are jumpy, because packets arrive in bursts. I keep the last five per-second rates for each direction in two small long arrays used as a ring buffer. The shown rate is their average. A sample counter picks the slot (counter modulo the window) and tells how many slots are filled, so the first few seconds average only over what exists. Five seconds is short enough that the display still reacts quickly to a change in load.

Thread ownership matters here. The new sample fields, the baseline counts and time, the two arrays and the counter are written only on the main thread. The timer thread still only reads the binder field and posts. Inside the posted runnable, the main thread reads the counters, just as the current lambda does, and hands them to a new method that updates the samples and sets the text. The posted runnable first checks that binder is still the same object the tick captured. onServiceDisconnected runs on the main thread and nulls binder, so a tick that was already in flight is dropped. Without that check it could seed the rates of a later binding with a stale baseline. The existing comment about reading the field once stays true, since the timer thread still reads it exactly once.

There are several moments when the rate history must start over. Each one gets an explicit reset that clears the baseline and the sample counter:
- In onServiceConnected, before scheduling, because samples from a previous binding are meaningless.
- In onServiceDisconnected, which also covers onStop because it calls that method directly.
- In onActivityResult just before startTunnel, since a new tunnel may well start its counters from zero.
- In showState whenever the computed running flag is false, so "disconnected" or "reconnectionerror" show 0 B/s on the next refresh. Otherwise the five-second average of the last busy seconds would fade out.

The sample method itself also handles a case the service may produce without any broadcast: counters that go down. If either count is lower than the previous one, I treat the tick as a fresh baseline. This avoids computing a negative rate. A missing baseline, marked by -1, is handled the same way, so the first tick after a reset shows the totals with a rate of 0 B/s. If elapsed time comes out as zero, the tick refreshes the baseline and text but adds no rate sample, which avoids a division by zero.

Showing the running flag in showState needs a small restructure. The flag is held in a local boolean and passed to setRunning as before. The reset is guarded by the same value. The comment about "reconnecting" and "waitingnetwork" keeping the Disconnect label stays accurate, because those names still yield true and do not reset. One caller in the program invokes showState with "velrerio.connectionstatedisconnected" and a null message. After the change, that call also clears the rate history, which is what a disconnected tunnel should show. Its status text and button label are unchanged.

For units, I use a 1024 base because the counters are bytes and the existing text already says "B". Values under 1024 print as a whole number followed by " B", exactly as today. Larger values are divided by 1024 until they fall below 1024 or the largest unit is reached, and print with one decimal. TB is the ceiling, so a very large count prints as many TB instead of running off the unit table. The helper is static and package-visible, so a unit test can call it without a fragment. The rate uses the same helper followed by "/s".

Here is a worked example, assuming the refresh lands exactly 1000 ms apart. Suppose one tick reads 1536 in and 2097152 out, and the next reads 3584 in and 2621440 out. Today the second tick shows "In: 3584 B  Out: 2621440 B". After the change it shows "In: 3.5 KB (2.0 KB/s)  Out: 2.5 MB (512.0 KB/s)". The in-rate is (3584 − 1536) × 1000 / 1000 = 2048 bytes per second, and the out-rate is 524288. Only one rate sample exists, so the average equals it. The very first tick after binding shows "In: 1.5 KB (0 B/s)  Out: 2.0 MB (0 B/s)".

A second example shows the decrease rule. Suppose the counters read 3584 and 2621440, and then a new tunnel reports 100 and 200. The new tick sees in < lastIn and resets. It shows "In: 100 B (0 B/s)  Out: 200 B (0 B/s)" instead of a negative or nonsensical rate.

I considered the platform's file-size formatter instead of my own helper. It needs a Context, its output differs by platform version (decimal versus binary units) and by locale, and it would make a test depend on the device. I also considered a separate field for the rate, but the layout only has the one traffic view. Keeping everything on one line keeps the layout untouched. The header comment at the top of the file says the refresh covers "the traffic counters". I extend it to say they are shown in readable units with averaged rates, so the description stays true.

A test should pin down several things:
- The formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past a terabyte stays in TB.
- The rate arithmetic at the window boundary: after six samples, only the last five count.
- Decreasing counters produce a 0 B/s line.
- A disconnected state resets the displayed rate to zero on the next tick.
- Connecting, disconnecting and reconnecting never carries a baseline across bindings.

@@ -2,7 +2,8 @@
  * A fragment that binds to AppVpnService while started, listens for local state broadcasts and
  * drives the tunnel through the service's binder. onStart registers the receiver and binds.
  * onServiceConnected enables the connect button, mirrors whether a tunnel is running and starts a
- * once-per-second refresh of the traffic counters, and onStop undoes all of these. A connect click
+ * once-per-second refresh of the traffic counters, shown in readable units together with transfer
+ * rates averaged over the last few seconds, and onStop undoes all of these. A connect click
  * validates and saves host and port, asks for VPN consent when the system needs it, and on consent
  * starts the service and hands the saved config to the binder. Broadcast state names share one
  * prefix, and their suffix picks the status text and the button label.
@@ -20,6 +21,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,14 @@
      * exit.
      */
     private static final Timer timer = new Timer(true);
+    /**
+     * How many per-second rate samples are averaged for the displayed transfer rate.
+     */
+    private static final int RATE_WINDOW = 5;
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
     /**
      * Kept so that onServiceDisconnected can cancel the counter refresh.
      */
@@ -61,6 +72,21 @@
     private EditText host, port;
     private Button connect, subscribe;
     private TextView status, message, traffic;
+    /**
+     * Byte counts and time of the previous refresh, from which the rates are worked out; -1 means
+     * there is no previous sample yet. Touched only on the main thread.
+     */
+    private long lastIn = -1, lastOut = -1, lastSampleTime;
+    /**
+     * Recent per-second rates, used as a ring buffer so that one uneven tick does not make the
+     * display jump.
+     */
+    private final long[] inRates = new long[RATE_WINDOW], outRates = new long[RATE_WINDOW];
+    /**
+     * Number of rates recorded since the last reset; its remainder by RATE_WINDOW picks the next
+     * slot.
+     */
+    private int rateSamples;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +144,8 @@
         // Broadcasts sent while the fragment was stopped were not received, so the label is taken
         // from the service's current state.
         setRunning(binder.isConnecting());
+        // A new binding starts the rates from scratch; samples from an earlier binding do not count.
+        resetRates();
         activeTask = new TimerTask() {
             @Override
             public void run() {
@@ -125,7 +153,12 @@
                 // the use cannot cause a NullPointerException.
                 AppVpnService.TunnelBinder tunnel = binder;
                 if (tunnel != null)
-                    traffic.post(() -> traffic.setText("In: " + tunnel.getTrafficIn() + " B  Out: " + tunnel.getTrafficOut() + " B"));
+                    traffic.post(() -> {
+                        // A disconnect can run between this tick and the post; the sample is then
+                        // dropped so it does not seed the rates of a later binding.
+                        if (binder == tunnel)
+                            showTraffic(tunnel.getTrafficIn(), tunnel.getTrafficOut());
+                    });
             }
         };
         // First run at once, then every 1000 ms.
@@ -139,6 +172,7 @@
         if (activeTask != null)
             activeTask.cancel();
         binder = null;
+        resetRates();
         // Disabled so clicks cannot reach onConnectClicked, which uses binder unchecked.
         connect.setEnabled(false);
     }
@@ -182,6 +216,8 @@
         if (requestCode == VPN_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && binder != null) {
             // startService keeps the service running apart from this fragment's binding.
             getActivity().startService(new Intent(getActivity(), AppVpnService.class));
+            // A new tunnel may count from zero again, so the rates of the previous one are dropped.
+            resetRates();
             binder.startTunnel(config);
         }
     }
@@ -202,7 +238,12 @@
             }
             // "reconnecting" and "waitingnetwork" keep the label Disconnect, while "disconnected"
             // and "reconnectionerror" restore Connect.
-            setRunning(!name.endsWith("disconnected") && !name.endsWith("error"));
+            boolean running = !name.endsWith("disconnected") && !name.endsWith("error");
+            setRunning(running);
+            // A stopped tunnel moves no data, so the averaged rates start again from zero rather
+            // than fading out over the next few refreshes.
+            if (!running)
+                resetRates();
         }
         // A null message keeps the previous text.
         if (text != null)
@@ -213,6 +254,58 @@
         connect.setText(running ? "Disconnect" : "Connect");
     }
 
+    private void showTraffic(long in, long out) {
+        long now = SystemClock.elapsedRealtime();
+        // A first sample, or counters that went down because a new tunnel started from zero, only
+        // set the baseline.
+        if (lastIn < 0 || in < lastIn || out < lastOut) {
+            resetRates();
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed > 0) {
+                int slot = rateSamples % RATE_WINDOW;
+                inRates[slot] = (in - lastIn) * 1000 / elapsed;
+                outRates[slot] = (out - lastOut) * 1000 / elapsed;
+                rateSamples++;
+            }
+        }
+        lastIn = in;
+        lastOut = out;
+        lastSampleTime = now;
+        traffic.setText("In: " + formatBytes(in) + " (" + formatBytes(averageRate(inRates)) + "/s)  Out: "
+                + formatBytes(out) + " (" + formatBytes(averageRate(outRates)) + "/s)");
+    }
+
+    private void resetRates() {
+        lastIn = -1;
+        lastOut = -1;
+        rateSamples = 0;
+    }
+
+    private long averageRate(long[] rates) {
+        // Until the window has filled, only the slots written so far are averaged.
+        int count = Math.min(rateSamples, RATE_WINDOW);
+        if (count == 0)
+            return 0;
+        long sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += rates[i];
+        return sum / count;
+    }
+
+    // 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB".
+    static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+    }
+
     void setPremium(boolean premium) {
         // GONE also frees the button's layout space.
         subscribe.setVisibility(premium ? View.GONE : View.VISIBLE);
